The detail screen for a local series often opens in the wrong place. If a viewer finishes episode 5 but once left episode 2 half watched, the screen goes back to episode 2 instead of on to episode 6. A series that nobody has started opens on the specials in season 0 whenever it has any. The screen should open where the viewer would naturally go on: the episode left unfinished last, or the one after the episode just finished, with specials considered only after the numbered seasons. A finished special should not lead the viewer away from the season being watched. The order of the season list stays as it is.

The place where the screen opens rests on two things in this class. `fetchSeasons` computes `selectedEpisodeId`, the resume target, and `firstSeason` turns that into a season, or falls back to the season of the first unfinished episode. According to the class comment, `defaultEpisode` also reads only the fields that `fetchSeasons` fills, so a better `selectedEpisodeId` should move both the season and the episode together.

The resume rule today drops every episode that is completed or at 0.9 or more, and then takes the highest `lastPlayTime` among those that remain. Filtering before looking for the latest is the cause of the first problem. A finished episode is the strongest sign of where the viewer is, yet it is thrown away before the times are compared, so an old and abandoned episode wins by default.

A concrete case shows it. Season 1 has episodes 1 to 6, episode 2 sits at 0.5 and was played on 1 March, episode 5 is completed and was played on 10 March, and episode 6 has no progress. The present filter keeps only episode 2, so `selectedEpisodeId` is the id of episode 2. With the new rule the latest played episode is 5, it is finished, and the first unfinished episode after it is 6, so the target becomes episode 6.

The second problem is in `firstSeason`. Without a resume target it sorts all episodes by `seasonNumber`, `episodeNumber` and `id`, and takes the first one that has no progress or is unfinished. For a series with seasons 0, 1 and 2 and nothing played, the first episode in that order belongs to season 0, and its progress is null, so the specials open. The later preference for a season above 0 never gets a chance, because an unfinished season has already been found.

I want one notion of viewing order for all of this: numbered seasons first, then specials, and inside a season the episode number with the id as tie-break. With that order, the same untouched series yields season 1. If every numbered episode is finished and one special is not, and no resume target exists, season 0 is still chosen, which is also the result today.

The order belongs only to picking an episode. `fetchSeasons` returns its wrappers in ascending season order with season 0 first, and I leave that alone, because moving specials in the visible list would be a separate decision. `fetchEpisodes` can use the shared comparator safely: it filters to one season beforehand, so the first two keys are equal for every pair, and the result is the same as that of the present lambda. It also means that the next episode the resume search finds follows the order in which the season is listed.

The resume search itself becomes `findResumeEpisodeId`. It sorts the played episodes by `lastPlayTime`, newest first, and looks at the first one that counts. If that episode is unfinished, it is the target, exactly as today. If it is finished, `findNextUnfinished` looks for the earliest unfinished numbered episode that comes after it. Episodes that are already finished are skipped, so a viewer who has seen 4 earlier and has just finished 3 lands on 5.

Specials need care here. A viewer in the middle of season 2 may watch one special and finish it, and then wants season 2 again, not the next special. So a finished special is passed over when I look for the episode played last. With S2E4 finished on 3 April and a special finished on 4 April, the present code finds no unfinished played episode and returns null, while the new code starts from S2E4 and gives S2E5 if that has a playback source and is unfinished. A special left at 0.4 does count, because the viewer is still in it.

When nothing follows the finished episode, I fall back to the present rule, the most recently played unfinished episode. In the March example, if 6 were the last episode and had been finished too, episode 2 at 0.5 would still be offered. That is better than returning null and letting `firstSeason` guess. If there is no such episode either, the target is null and the season fallback applies.

One property of the present target is worth keeping: it always has a playback source, because progress is loaded only through an entry in `progressRecords`. The next episode may have no progress at all, so this no longer follows by itself, and I check for an entry in `progressRecords` explicitly. The search can therefore step over an episode that has no file. The season fallback keeps treating such an episode as unfinished, as it does now.

The test for a finished episode currently stands twice in different shapes, once as a filter in `fetchSeasons` and once inside `firstSeason`, where missing progress counts as unfinished. The new rule would need it several more times, so I put it into `isUnfinished` with the 0.9 limit as a named constant. The comparison stays strict: an episode at exactly 0.9 is finished, and one at 0.89 that is not marked completed is unfinished. Where two play times are equal, the stable descending sort keeps the first episode of the list, which is also what `maxByOrNull` returns.

I considered only relaxing the filter and adding one to the episode number. That breaks at the end of a season, with gaps in the numbering and with two entries that share a number. Comparing whole episodes with the comparator handles all three, and it crosses from the last episode of season 1 to the first of season 2 without a special case. The comparator goes into a companion object rather than an instance property, because the constructor probably starts loading through `reloadEpisodes(false)`, and a property declared further down might not be initialised by then.

Nothing that other code relies on changes its shape. The factory builds the view model from a home entry and the scrape service, and the constructor stays the same, as do the signatures of the overridden functions. No further service or cache reads are needed either, since the choice works from `episodeList`, `progressRecords` and `episodeProgress`, which are filled before it runs. The comments on `selectedEpisodeId`, `firstSeason` and the missing progress entries have to follow the new behaviour.

Tests should pin the March case with episode 6 as target, and the step from a finished season finale to the next season. They should also cover a finished special between two numbered episodes, an unfinished special played last, and the fallback to an older half-watched episode when nothing follows. For `firstSeason`, an unplayed series with seasons 0, 1 and 2 should give season 1, and a series with only season 0 should still give season 0. A next episode without a playback source should be skipped, and the returned season list should still start with season 0.

@@ -4,7 +4,9 @@
  * reloadEpisodes(false). fetchMedia stores the full record in mediaDetail; fetchSeasons and
  * fetchSimilarItems return empty lists until it is set. fetchSeasons also fills the episode list,
  * the playback sources, the per-episode progress and the resume target, and firstSeason,
- * fetchEpisodes and defaultEpisode read only those fields.
+ * fetchEpisodes and defaultEpisode read only those fields. When an episode is picked for the viewer,
+ * specials (season 0) come after the numbered seasons; the season list itself stays in ascending
+ * order.
  */
 package app.ui.compose
 
@@ -36,7 +38,8 @@
      */
     private var episodeProgress: Map<String, VideoPlayProgress> = emptyMap()
     /**
-     * Id of the episode to resume, or null when no episode qualifies.
+     * Id of the episode to go on with, or null when no episode qualifies. The episode may not have
+     * been started yet, see findResumeEpisodeId.
      */
     private var selectedEpisodeId: String? = null
 
@@ -91,20 +94,15 @@
         val item = mediaDetail ?: return emptyList()
         episodeList = libraryScrapeService.getScrapedEpisodesByMediaId(item.id)
         progressRecords = libraryScrapeService.batchGetPlaybackSources(episodeList)
-        // Episodes with no source or no cached progress are left out, and firstSeason treats that
+        // Episodes with no source or no cached progress are left out, and isUnfinished treats that
         // absence as unfinished.
         episodeProgress = episodeList.mapNotNull { episode ->
             progressRecords[episode.id]
                 ?.let { PlaybackCacheUtils.loadCachedValue(it, episode.sourceId) }
                 ?.let { episode.id to it }
         }.toMap()
-        // Takes the most recently played episode that is neither completed nor at 90% or more; an
-        // episode at 0.95 is skipped even if it was played last.
-        selectedEpisodeId = episodeList
-            .mapNotNull { episode -> episodeProgress[episode.id]?.let { episode.id to it } }
-            .filter { (_, progress) -> !progress.isCompleted && progress.progressPercentage < 0.9f }
-            .maxByOrNull { (_, progress) -> progress.lastPlayTime.time }
-            ?.first
+        // Needs the three fields above, so it has to run after they are filled.
+        selectedEpisodeId = findResumeEpisodeId()
         // Gives one wrapper per season number in ascending order, so season 0 comes first when
         // present.
         return episodeList
@@ -114,19 +112,17 @@
     }
 
     /**
-     * Priority runs resume season, then the season of the first unfinished episode in
-     * season/episode/id order, then the first season above 0, then the first season. For seasons
-     * 0, 1 and 2 with every episode finished and no resume target, season 1 is chosen.
+     * Priority runs resume season, then the season of the first unfinished episode in viewing
+     * order, then the first season above 0, then the first season. Viewing order puts specials
+     * last, so for seasons 0, 1 and 2 season 1 is chosen both when nothing has been played and when
+     * every episode is finished.
      */
     override fun firstSeason(seasons: List<LocalSeasonWrapper>): LocalSeasonWrapper? {
         val historySeason = selectedEpisodeId
             ?.let { episodeId -> episodeList.firstOrNull { it.id == episodeId }?.seasonNumber }
         val firstUnfinishedSeason = episodeList
-            .sortedWith(compareBy<ScrapedEpisodeEntity>({ it.seasonNumber }, { it.episodeNumber }, { it.id }))
-            .firstOrNull { episode ->
-                val progress = episodeProgress[episode.id]
-                progress == null || (!progress.isCompleted && progress.progressPercentage < 0.9f)
-            }
+            .sortedWith(VIEWING_ORDER)
+            .firstOrNull { isUnfinished(it) }
             ?.seasonNumber
         return seasons.firstOrNull { historySeason != null && it.seasonNumber == historySeason }
             ?: seasons.firstOrNull { firstUnfinishedSeason != null && it.seasonNumber == firstUnfinishedSeason }
@@ -141,7 +137,7 @@
     override suspend fun fetchEpisodes(media: LocalMediaItem, season: LocalSeasonWrapper): List<LocalEpisodeWrapper> =
         episodeList
             .filter { it.seasonNumber == season.seasonNumber }
-            .sortedWith { left, right -> if (left.episodeNumber != right.episodeNumber) left.episodeNumber.compareTo(right.episodeNumber) else left.id.compareTo(right.id) }
+            .sortedWith(VIEWING_ORDER)
             .map { episode ->
                 val progress = episodeProgress[episode.id]
                 // Only a positive duration is passed on.
@@ -181,4 +177,63 @@
         return related.map { EntityMapper.mapEntityWithDefaults(it) }
     }
 
+    /**
+     * Starts from the episode played last. If it is unfinished, it is the target; if it is
+     * finished, the target is the next unfinished episode after it. When nothing follows, the most
+     * recently played unfinished episode is taken, if there is one.
+     *
+     * Finished specials are passed over when looking for the episode played last, so watching one
+     * between two numbered episodes does not lead away from the current season.
+     */
+    private fun findResumeEpisodeId(): String? {
+        val playedEpisodes = episodeList
+            .mapNotNull { episode -> episodeProgress[episode.id]?.let { episode to it } }
+            .sortedByDescending { (_, progress) -> progress.lastPlayTime.time }
+            .map { (episode, _) -> episode }
+        val lastPlayed = playedEpisodes.firstOrNull { isUnfinished(it) || !isSpecial(it) }
+            ?: return null
+        if (isUnfinished(lastPlayed)) return lastPlayed.id
+        val target = findNextUnfinished(lastPlayed)
+            ?: playedEpisodes.firstOrNull { isUnfinished(it) }
+        return target?.id
+    }
+
+    /**
+     * Looks only at numbered seasons and only at episodes with a playback source, so the result can
+     * be played. It may lie in a later season than the given episode.
+     */
+    private fun findNextUnfinished(episode: ScrapedEpisodeEntity): ScrapedEpisodeEntity? =
+        episodeList
+            .filter { !isSpecial(it) && it.id in progressRecords && isUnfinished(it) }
+            .filter { VIEWING_ORDER.compare(it, episode) > 0 }
+            .minWithOrNull(VIEWING_ORDER)
+
+    /**
+     * An episode without cached progress counts as unfinished.
+     */
+    private fun isUnfinished(episode: ScrapedEpisodeEntity): Boolean {
+        val progress = episodeProgress[episode.id] ?: return true
+        return !progress.isCompleted && progress.progressPercentage < FINISHED_FRACTION
+    }
+
+    private companion object {
+        /**
+         * From this fraction on, an episode counts as finished even if it is not marked completed.
+         */
+        const val FINISHED_FRACTION = 0.9f
+
+        /**
+         * Numbered seasons in ascending order, then specials; id breaks ties between episodes that
+         * share a number.
+         */
+        val VIEWING_ORDER: Comparator<ScrapedEpisodeEntity> = compareBy<ScrapedEpisodeEntity>(
+            { isSpecial(it) },
+            { it.seasonNumber },
+            { it.episodeNumber },
+            { it.id },
+        )
+
+        fun isSpecial(episode: ScrapedEpisodeEntity): Boolean = episode.seasonNumber <= 0
+    }
+
 }
